If a new login starts while the result of the previous login is still queued for the main thread, that queued result runs against the new login. It closes the new login's loading dialog and leaves the helper in its cancelled state. The new login's result is then thrown away and the caller never hears how it ended. A result should only be delivered, and only touch dialog and flags, while its own login is still the current one.

Today `handleResponse` runs on the main thread and hands its outcome to `quitOnCompleted`. That method checks `isCancelled` and then posts a runnable. The runnable sets `cancelledWithQuit = false`, cancels the dialog held in the `dialog` field and calls the callback. The guard only runs at post time. Between the post and the run, another message on the main thread can call `doLogin` again. `showSystemDefaultProgressDialog` then resets `isCancelled` and `cancelledWithQuit` and installs a fresh dialog, and `doRequest` starts a new task.

Take login A answering with code "0" and login B starting before A's runnable executes. A's runnable clears `cancelledWithQuit` and cancels B's dialog, and the caller receives 200 for A. B's cancel listener then sets `isCancelled = true` and posts nothing, because `cancelledWithQuit` is false. When B's response arrives, `handleResponse` drops it on `isCancelled`. The caller never gets a code for B, whether 200, -601, -603 or -600. After this, B's dialog is gone and its result is lost.

The flags cannot tell these two logins apart. Both are reset by the new login, so rechecking `isCancelled` inside the runnable would still see false. I want a per-login identity. A counter that `showSystemDefaultProgressDialog` bumps together with the flag reset marks the start of each login. I put the increment before the `isProgressDialogUsed` early return so it also advances when no dialog is used. `quitOnCompleted` captures the counter when it posts. The runnable compares it with the current value and returns without touching anything if they differ. At that point it also rechecks `isCancelled`, so a result cannot follow a -600 that was already reported.

I considered tracking the `R2SdkAsyncTask` instance instead. But `doRequest` already cancels the previous task, and the stale work here is not the task. It is a runnable that the task's result has already queued, which the task reference cannot reach. All writes to the counter happen on the main thread, inside `showSystemDefaultProgressDialog`, so a volatile int with a plain increment is enough.

Under the new lines, the A-then-B case goes like this. A's runnable carries serial 1 and finds 2, so it returns. B's dialog stays up, `cancelledWithQuit` stays true, and B's response is reported normally through `quitOnCompleted`. The visible difference for callers is that a result for a login superseded before delivery is no longer reported. This matches how `doRequest` already abandons an earlier task. A single login behaves as before: 200 with data, -601 for a null response, and the parsed code or -603 otherwise. The comment in `quitOnCompleted` that says the check happens only at post time must be corrected.

A test should start a login and let it post its result. It should then start a second login before the main looper drains, and assert three things. The first result is not delivered. The second dialog is still showing. The second result reaches the callback.

@@ -56,6 +56,11 @@
      */
     private volatile boolean cancelledWithQuit = true;
     /**
+     * Bumped on the main thread each time a login starts; a result posted for an earlier login no
+     * longer matches it and is dropped before it can touch the current login's dialog or flags.
+     */
+    private volatile int mLoginSerial = 0;
+    /**
      * Rebuilt by each doTempLoginUidLogin or doTokenLogin call and read from the background thread
      * in doInBackground.
      */
@@ -101,6 +106,9 @@
         // before the result arrives reports -600.
         isCancelled = false;
         cancelledWithQuit = true;
+        // Marks a new login even when no dialog is used, so results queued by an earlier login
+        // are recognised as stale.
+        mLoginSerial++;
         // With the dialog turned off, no cancel listener is installed for this login and
         // isCancelled stays false.
         if (!isProgressDialogUsed)
@@ -301,13 +309,19 @@
      * 此函数必须在最后执行
      */
     private void quitOnCompleted(final int intCode, final String info, final ResponseLoginData data) {
-        // Checked when the runnable is posted, not when it runs.
+        // Checked both when the runnable is posted and when it runs: a new login may start in
+        // between, and this result must then neither cancel its dialog nor reach the callback.
         if (isCancelled) return;
         if (mHandler == null) return;
+        final int serial = mLoginSerial;
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != mLoginSerial || isCancelled) {
+                    R2Logger.e("login result dropped, a newer login has started or it was cancelled");
+                    return;
+                }
                 // Cleared before cancelling the dialog; otherwise its listener would post -600 to
                 // run after this result.
                 cancelledWithQuit = false;
